Make the permission type ids in OtherPermissionUtil readable, and stop the settings jump from repeating itself. The ids 1, 5, 8 and 9 appear as bare numbers in the offered set, the status check and the jump to settings, and one comment is all that says what they mean. The jump also writes out the same callback wrapping once per type, so a new type means copying a block and hoping it matches. Each id should have one readable definition and the wrapping should exist once. Offered ids, reported statuses, opened screens and the handling of unknown ids must stay as they are.

This class answers three questions about a permission type: whether it is offered, what its state is, and how to open its settings. All three answers are keyed by the same small integers, 1, 5, 8 and 9, and each method spells them out as literals. The only explanation is a comment at the top of getPermissionIds, so someone reading checkStatus or jumpToSettings has to go back to another method to learn that 8 means usage access.

The second awkwardness is in jumpToSettings. Every known id has its own branch, and every branch calls runWithCallbacks with the item, a 0 and a fresh anonymous Runnable. For notification, usage access and accessibility, the only thing that differs is a single PermissionUtils call inside run. The rest is copied scaffolding, and if the second argument or the wrapping ever has to change, it has to change identically in four spots.

I start with the numbers. Four private integer constants next to LOG give each id a name, and the three methods use those names. The values have to remain 1, 5, 8 and 9, because getPermissionIds hands them out and jumpToSettings receives them back in typeId on a TypedGuideItem, so other code probably relies on them. Keeping the constants private avoids widening what the class exposes when nothing here calls for it.

An enum is the obvious alternative, with each entry carrying its status check and its jump. I decide against it because the inherited methods speak in Integer and int, so I would need a lookup from id to entry as well as the entries themselves. The float window case also has its own guide and failure handling, which would sit oddly beside three one-line entries. For four ids, constants and a plain chain of conditions are easier to read.

For the jump, I turn the nesting inside out. Today the choice of type is outside and the callback wrapping is inside each branch. I want one runWithCallbacks call on the outside, with the choice made inside its run method. Each PermissionUtils call still happens within the Runnable given to runWithCallbacks, which matters because whatever that method does around the action has to keep applying. Calling PermissionUtils directly and dropping the wrapper would be shorter but would change behaviour.

Moving the choice inside creates one trap. An unknown id currently reaches the final else, which logs an error and never calls runWithCallbacks. If I simply put that else inside the shared Runnable, an unknown id would go through the callback path before anything is logged, and callbacks might fire for a screen that never opens. So the unknown case has to be settled first: log the same message, return, and only then wrap the action.

That early check needs its own definition of a known id. It is tempting to ask getPermissionIds whether it contains the id, but this would be wrong. That set depends on the device: id 1 is added only from API 23, and id 8 only when isUsageAccessSupported says so. The present jump has no such conditions, so an item with typeId 1 on an older device still goes through runWithCallbacks. I therefore use a small private predicate that compares against the four constants and nothing else.

Two inputs show that the results hold. With typeId 8, the present code fails the tests for 1 and 5, enters the third branch, and passes a Runnable that calls jumpToUsageAccessSettings. In the new form the predicate accepts 8, the single runWithCallbacks call receives the item and 0, and its Runnable reaches the usage access condition and makes the same call. With typeId 7, both forms log "Unexpected permission type, typeId: 7" and never call runWithCallbacks; the new one just does so before any wrapping.

The float window branch deserves care because it does more than open a screen. It posts a guide only when requestOverlayPermission reports success, and logs "Fail to start float window activity!" otherwise. I keep that block intact as the first case in the shared Runnable. OverlayGuideRunnable takes an OtherPermissionUtil and an Activity in its constructor, and since the shared Runnable is still an anonymous class inside this one, the enclosing instance remains available to pass along.

There are a few language details. The local typeId is now read from inside the anonymous class, so I declare it final, in keeping with the final activity parameter. I also give accessibility its own explicit condition rather than a bare else. The predicate already guarantees that one of the four matches, but a bare else would send a type added later, with its condition forgotten, to the accessibility screen, which is a confusing way to fail.

In checkStatus only the comparisons change. The order stays, each id still maps to the same PermissionUtils method, and the fallback of 1 for anything unlisted is untouched. In getPermissionIds the comment listing the numbers loses its purpose once the constants exist, so it goes, and the remark about API 23 speaks of the float window instead of id 1. The isSupported call whose result is ignored stays where it is, since dropping it is a separate question.

Tests should pin down the ids as literal numbers rather than through the names, so that a mistaken constant is caught. For the jump, a useful test gives each of 1, 5, 8 and 9 and expects exactly one pass through runWithCallbacks with a 0 and the matching PermissionUtils call. A fifth case with an id such as 7 should expect no pass at all. A case with id 1 below API 23 is worth having too, because it separates the known ids from the offered ones.

@@ -23,32 +23,37 @@
 public class OtherPermissionUtil extends PermissionBase {
     public static final ThinkLog LOG = ThinkLog.forTag("OtherPermissionUtil");
 
+    // Type ids handed out by getPermissionIds and carried back in TypedGuideItem.typeId.
+    private static final int TYPE_FLOAT_WINDOW = 1;
+    private static final int TYPE_NOTIFICATION = 5;
+    private static final int TYPE_USAGE_ACCESS = 8;
+    private static final int TYPE_ACCESSIBILITY = 9;
+
     @Override
     public Set<Integer> getPermissionIds() {
-        // 1 float window, 5 notification, 8 usage access, 9 accessibility
         Set<Integer> permissionIds = new HashSet<>();
-        // Id 1 is offered only from API 23, so older devices never get the float window item.
+        // The float window is offered only from API 23, so older devices never get its item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionIds.add(1);
+            permissionIds.add(TYPE_FLOAT_WINDOW);
         }
         PermissionUtils.isSupported();
-        permissionIds.add(5);
+        permissionIds.add(TYPE_NOTIFICATION);
         if (PermissionUtils.isUsageAccessSupported()) {
-            permissionIds.add(8);
+            permissionIds.add(TYPE_USAGE_ACCESS);
         }
-        permissionIds.add(9);
+        permissionIds.add(TYPE_ACCESSIBILITY);
         return permissionIds;
     }
 
     @Override
     public int checkStatus(Context context, int typeId) {
-        if (typeId == 1) {
+        if (typeId == TYPE_FLOAT_WINDOW) {
             return PermissionUtils.canDrawOverlays(context);
-        } else if (typeId == 5) {
+        } else if (typeId == TYPE_NOTIFICATION) {
             return PermissionUtils.isNotificationListenerEnabled(context);
-        } else if (typeId == 8) {
+        } else if (typeId == TYPE_USAGE_ACCESS) {
             return PermissionUtils.hasUsageStatsPermission(context);
-        } else if (typeId == 9) {
+        } else if (typeId == TYPE_ACCESSIBILITY) {
             return PermissionUtils.isAccessibilityEnabled(context);
         }
 
@@ -64,15 +69,26 @@
         return requestCode;
     }
 
+    // True for every id jumpToSettings can open, whether or not this device is offered it.
+    private static boolean isKnownType(int typeId) {
+        return typeId == TYPE_FLOAT_WINDOW || typeId == TYPE_NOTIFICATION
+                || typeId == TYPE_USAGE_ACCESS || typeId == TYPE_ACCESSIBILITY;
+    }
+
     @Override
     public void jumpToSettings(final Activity activity, GuideItem item) {
         // The cast requires a TypedGuideItem; its typeId then selects the branch.
         TypedGuideItem typedGuideItem = (TypedGuideItem) item;
-        int typeId = typedGuideItem.typeId;
-        if (typeId == 1) {
-            runWithCallbacks(item, 0, new Runnable() {
-                @Override
-                public void run() {
+        final int typeId = typedGuideItem.typeId;
+        if (!isKnownType(typeId)) {
+            // Unknown ids are only logged, and runWithCallbacks is not called.
+            LOG.error("Unexpected permission type, typeId: " + typeId);
+            return;
+        }
+        runWithCallbacks(item, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (typeId == TYPE_FLOAT_WINDOW) {
                     // The guide is posted only when requestOverlayPermission reports success. The
                     // 500 ms delay runs on a Handler bound to the calling thread's looper, so the
                     // guide follows the settings screen rather than racing it.
@@ -85,33 +101,14 @@
                     } else {
                         LOG.error("Fail to start float window activity!");
                     }
-                }
-            });
-
-        } else if (typeId == 5) {
-            runWithCallbacks(item, 0, new Runnable() {
-                @Override
-                public void run() {
+                } else if (typeId == TYPE_NOTIFICATION) {
                     PermissionUtils.jumpToNotificationPermission(activity);
-                }
-            });
-        } else if (typeId == 8) {
-            runWithCallbacks(item, 0, new Runnable() {
-                @Override
-                public void run() {
+                } else if (typeId == TYPE_USAGE_ACCESS) {
                     PermissionUtils.jumpToUsageAccessSettings(activity);
-                }
-            });
-        } else if (typeId == 9) {
-            runWithCallbacks(item, 0, new Runnable() {
-                @Override
-                public void run() {
+                } else if (typeId == TYPE_ACCESSIBILITY) {
                     PermissionUtils.jumpToAccessibilitySettings(activity);
                 }
-            });
-        } else {
-            // Unknown ids are only logged, and runWithCallbacks is not called.
-            LOG.error("Unexpected permission type, typeId: " + typeId);
-        }
+            }
+        });
     }
 }
